The winning check screen gives no help when something goes wrong. A check that comes back false does nothing at all, a null list is skipped without a word, and load errors leave no trace in the device log. Someone looking into a stuck approval or an empty list cannot tell what was asked for or what came back. Please have the screen log its list requests, the lists it receives, the checks it sends, their outcomes and any errors, with enough context to relate them. Text typed by the operator must not be logged, only its length. What the screen shows and sends must stay the same.

The screen has several points where something happens and nobody can find out afterwards. The clearest is the observer on checkResult: it acts only when the value is true, by calling getHitBonusList again, and has no branch for false. An operator who refuses an item and gets false back sees the same list as before, and the log holds nothing either.

The list side has the same gap in two places. The bannerData observer passes a non-null value to setData and ignores null, so a null answer looks exactly like an answer that never arrived. The error callback of the data listener has an empty body. Its comment says failures reach the list through showErrorUI, and that method only forwards the throwable to checksRfv.onError. So the screen itself never writes down which page was being fetched when an error came in.

What I want is a short trail that can be read in order: a list was requested, a list arrived, a check was sent, it was accepted or rejected, an error was reported. A bare message at each point is not enough, because an error or a false result does not say what it belongs to. I therefore keep a description of the latest list request and of the latest check, and repeat them in the lines that report outcomes. I use the platform's Log class directly, since it needs only an import and no assumption about any logging helper elsewhere in the program.

Take an operator who refuses an item with id 17, operateType 2, dataType 1 and the reason "x", and suppose the result is false. Today checkHitBonus is called, false arrives, the condition fails and that is the end of it. With the change, the log first gets "send check: id=17 operateType=2 dataType=1 refuseReasonLength=1", and then a warning that reads "check rejected, last sent: " followed by the same description. The request map is untouched and the list is still not refetched on false.

For loading, take page 2 with "A12" in the search box. Today loadData stores 2 in page and calls getHitBonusList, and a null on bannerData then vanishes. With the change, the request is logged as "load list: page=2 searchLength=3 source=refresh". If null follows, a warning says that the rows were kept and repeats that description with the milliseconds since it was sent. If a list follows, its row count is logged with the same context before setData runs, so the entry is there even if setData throws.

The list is requested from two spots, the listener and the branch that handles a true result, and both read the page field and the search box. I log both through one helper that reads those same two values, and I tell them apart with a source word, refresh or check. Calling it right after page is assigned in loadData matters, because otherwise it would record the previous page number. The getHitBonusList calls themselves stay as they are.

Typed text needs care. The search text, the award amount and the refusal reason are all entered by a person, and a device log is a poor home for that. Their lengths are enough to spot the common trouble, such as an empty search or a blank reason, so I record only those. The item id and the two type numbers go in as they are, because without them a rejected check cannot be matched to anything. The description of a throwable is logged unchanged, as that is the whole point of reporting it.

Errors can probably reach the activity twice for one failure, once through showErrorUI and once through the listener's error callback if the refresh view passes on what onError receives. I do not want two full stack traces for that, so showErrorUI logs the throwable with its trace and the listener logs one line with its description. I also put the throwable in the message text in showErrorUI, because the platform log leaves out the trace of an UnknownHostException, and being offline is a likely cause of a failed load. The existing comment above the callback has to say where the trace goes.

The stored descriptions name the latest request, not necessarily the one being answered. If two pages are requested in quick succession, or two checks are sent before the first result is back, the first outcome is logged beside the second description. Tying each answer to its own request would mean passing an identifier through the view model, which is a much larger change than this screen's diagnostics deserve. I word the messages as "last load" and "last sent" so that nobody reads more into them.

An error may also arrive before any list has been requested. An elapsed time measured from zero would then show the time since the device started, which is misleading. So the description of the latest load is null at first and reads as "none" in that case, and the latest check starts as "none" too. I measure with elapsedRealtime instead of the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense.

For levels, ordinary list traffic goes to debug and checks sent or accepted go to info. A rejected check, a null list and any error are warnings, so filtering on warnings alone brings out the cases that are silent today. Two other comments become inaccurate, the one saying a false result does nothing and the one saying null emissions are skipped, and both should say that the event is only logged. The profile fragment and the chat adapter only refer to the activity by its class, so nothing changes for them.

A test should pin down the quiet paths first: a false result writes one warning that contains the id and operateType just sent, and does not call getHitBonusList. A null list should write a warning and leave setData uncalled. It is also worth checking that a refusal with a recognisable reason never puts that reason in a log message, and that a true result still refetches the stored page with the current search text.

@@ -10,6 +10,8 @@
 package com.galverex.lcxg.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.clickWithTrigger
 import com.norrodex.common.extensions.lineDecoration
@@ -38,6 +40,53 @@
      */
     var page:Int = 1
 
+    /** The most recent list request as it was logged, or null before the first one. */
+    private var lastLoad: String? = null
+
+    /** When [lastLoad] was noted, in elapsedRealtime milliseconds. */
+    private var lastLoadAt = 0L
+
+    /** The most recent approval or refusal as it was logged. */
+    private var lastCheck = "none"
+
+    /**
+     * Logs a list request for the stored page just before it is sent. The search text is typed by
+     * the operator, so only its length is written.
+     */
+    private fun logLoad(source: String) {
+        val searchLength = binding.search.text.toString().length
+        lastLoad = "page=$page searchLength=$searchLength source=$source"
+        lastLoadAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load list: $lastLoad")
+    }
+
+    /**
+     * Describes the latest list request and its age. With overlapping requests this is not
+     * necessarily the one that is being answered.
+     */
+    private fun describeLastLoad(): String {
+        val load = lastLoad ?: return "none"
+        return "$load, sent ${SystemClock.elapsedRealtime() - lastLoadAt} ms ago"
+    }
+
+    /**
+     * Logs an approval or refusal just before it is sent. The amount and the reason are typed by
+     * the operator, so only the length of the one that applies is written.
+     */
+    private fun logCheck(item: WinningData, operateType: Int, dataType: Int, awardCoin: String, refuseReason: String) {
+        val detail = if (operateType == 1) {
+            "awardCoinLength=${awardCoin.length}"
+        } else {
+            "refuseReasonLength=${refuseReason.length}"
+        }
+        lastCheck = "id=${item.id} operateType=$operateType dataType=$dataType $detail"
+        Log.i(LOG_TAG, "send check: $lastCheck")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WinningCheckActivity"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         binding.toolbar.backImage.clickWithTrigger {
@@ -58,11 +107,15 @@
             // whatever is in the box at that moment.
             override fun loadData(p: Int) {
                 page = p
+                logLoad("refresh")
                 viewModel.getHitBonusList(page,binding.search.text.toString())
             }
 
-            // Load failures are not handled here; they reach the list through showErrorUI.
-            override fun error(e: Throwable) {}
+            // Load failures are only noted here; they reach the list through showErrorUI, which
+            // also logs the stack trace.
+            override fun error(e: Throwable) {
+                Log.w(LOG_TAG, "refresh view error: $e, last load: ${describeLastLoad()}")
+            }
 
         }
         binding.btnSearch.clickWithTrigger {
@@ -72,10 +125,13 @@
 
         }
 
-        // Null emissions are skipped, so the list keeps its current rows.
+        // Null emissions are only logged, so the list keeps its current rows.
         viewModel.bannerData.observeNullable(this) {
             if (it != null) {
+                Log.d(LOG_TAG, "list received: rows=${it.size}, last load: ${describeLastLoad()}")
                 binding.checksRfv.setData(it)
+            } else {
+                Log.w(LOG_TAG, "list was null, rows kept, last load: ${describeLastLoad()}")
             }
         }
         // First load runs only after the adapter, listener and observer are all in place.
@@ -98,24 +154,35 @@
                 }else{
                     hashMap["refuseReason"] = refuseReason
                 }
+                logCheck(item, operateType, dataType, awardCoin, refuseReason)
                 viewModel.checkHitBonus(hashMap)
 
             }
 
         })
 
-        // A false result does nothing. A true one refetches the stored page, and its rows come
+        // A false result is only logged. A true one refetches the stored page, and its rows come
         // back through bannerData.
         viewModel.checkResult.observeNonNull(this){
             if (it){
+                Log.i(LOG_TAG, "check accepted, last sent: $lastCheck")
+                logLoad("check")
                 viewModel.getHitBonusList(page,binding.search.text.toString())
 
+            } else {
+                Log.w(LOG_TAG, "check rejected, last sent: $lastCheck")
             }
         }
 
     }
 
     override fun showErrorUI(ex: Throwable) {
+        // The platform log drops the trace of an UnknownHostException, so ex is in the text too.
+        Log.w(
+            LOG_TAG,
+            "error reported: $ex, last load: ${describeLastLoad()}, last check: $lastCheck",
+            ex
+        )
         binding.checksRfv.onError(ex)
     }
 
